setContacts puts the contacts under the wrong index rows in two cases. First, only one "#" row is made, placed before the first non-letter contact in sorted order. Any later non-letter contact that sorts after a letter group shows up inside that letter group instead of under "#". Second, a contact whose pinyin key is empty stops setContacts with an exception. Every contact should appear under its own index row, and keys that are empty or not letters should go under "#". The index letters should keep their current order, so the side bar and jump positions still match.

Today setContacts sorts one pinyin key per contact and builds the rows in a single pass over those keys. For each key it takes the first character and upper-cases it. If that letter is not yet in indexKeys, it adds a letter row or, for non-letters, a single "#" row. Then it appends the contact right after. So a contact's group is simply whichever index row was added last before it. That only works when all keys with the same index letter sit next to each other in sorted order.

For letters that is probably true, because the comparator orders by pinyin. For "#" it is a different matter. "#" gathers every key that doesn't start with A to Z: digits, punctuation, symbols. I have no guarantee that ContactComparator keeps all of those in one run. It would have to place "1abc" and "~x" on the same side of the letters. If it doesn't, the second one lands under whatever letter row came last. The "#" check is already satisfied, so no new row is made, and the contact shows under "B" or "Z" with nothing to mark it.

The second defect is the comment "Keys must be non-empty here", which states a wish. It does not describe any check. The key comes from PinyinUtils.getAlp of the display name. If that yields an empty string, key.charAt(0) throws and the whole list fails to build. The natural home for such a contact is "#", the bucket for anything that doesn't start with a letter.

An example with sorted keys "1abc", "alice", "bob", "~x", assuming the comparator orders them so. Today the rows after the header are: "#", 1abc, "A", alice, "B", bob, ~x. The last contact sits under "B". After the fix they are: "#", 1abc, ~x, "A", alice, "B", bob. indexKeys is "#", "A", "B" in both cases, so the listener receives the same array. With a key list that holds an empty key, the present code throws. The new code files that contact under "#".

My approach is to split the pass in two. The first pass walks sortedKeys in order and works out each contact's index letter. An empty key maps to "#", and the existing hashCode range check decides between letters and "#". It still takes the next contact for that key from the map, first in, first out. Each contact goes into a LinkedHashMap from index letter to a list of contacts, and a letter goes into indexKeys the first time it is seen. The second pass walks that map and emits one letter row followed by its contacts. Because LinkedHashMap keeps insertion order, the group order equals the order in which letters first appear. That is exactly what indexKeys recorded before. Contacts within a group also keep their sorted order.

I considered forcing the "#" group to the end, the usual contact-list convention. But that would change where "#" appears when the comparator sorts non-letters first. It would also reorder the array sent to the IndexListener, which is more than the task asks. Another option is a check that adds a fresh "#" row whenever a non-letter follows a letter group. That gives duplicate "#" rows, breaks the "at most once" promise on indexKeys, and getPositionOfIndex would only ever find the first one. Grouping first avoids all of that.

Everything after the loop stays the same. The IndexListener still gets indexKeys before the header is inserted, the header still goes in at position 0, and getPositionOfIndex still scans from 1 and finds the first row whose member name matches. It still finds the letter row, since each group's letter row comes before its contacts. A new import of LinkedHashMap is needed. I also want to update two comments. The class comment should mention empty keys and say that each letter row carries every contact filed under it. The sortedKeys comment should say the sort fixes the order of groups and of contacts within them. The old comment about "#" being placed before the first such contact goes away with the code it described.

A test should cover three cases. First, a sorted key list where non-letter keys fall on both sides of the letters: check that every one lands after the single "#" row and that indexKeys is unchanged. Second, an empty key: it should produce a "#" group rather than an exception. Third, an all-letter input: the rows should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of contacts into RecyclerView rows: one header row, then the contacts sorted
- * by the pinyin of their display names. Letter rows (A to Z, or a single "#" for keys that don't
- * start with a letter) break the contacts into groups. setContacts rebuilds the shared row list,
+ * by the pinyin of their display names. Letter rows (A to Z, or a single "#" for keys that are
+ * empty or don't start with a letter) break the contacts into groups, and each letter row is
+ * followed by every contact filed under it. setContacts rebuilds the shared row list,
  * the index letter list and the sort keys together, reports the index letters to the
  * IndexListener, then refreshes the view. getItemViewType, onCreateViewHolder and onBindViewHolder
  * read that row list by each row's stored type, and getPositionOfIndex maps an index letter back
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +41,7 @@
 
     /**
      * One pinyin key per contact, so contacts whose names give the same key produce duplicate
-     * entries; sorting this list fixes the display order.
+     * entries; sorting this list fixes the order of the groups and of the contacts within each.
      */
     private List<String> sortedKeys = new ArrayList<>();
     /**
@@ -105,42 +107,40 @@
             Collections.sort(sortedKeys, new ContactComparator());
 
             // 组数据
+            // Contacts are first gathered per index letter, in the order each letter first
+            // appears, so every contact lands under its own letter row even when the sorted keys
+            // interleave letters and other characters.
+            Map<String, List<WxContactInfo>> groups = new LinkedHashMap<>();
             for (int i = 0; i < sortedKeys.size(); i++) {
                 String key = sortedKeys.get(i);
-                // Keys must be non-empty here, since their first character picks the index letter;
-                // for example, the key "zhang" gives "Z".
-                String ascii = ("" + key.charAt(0)).toUpperCase(Locale.ENGLISH);
-                if (!indexKeys.contains(ascii)) {
-                    // For a one-character string, hashCode equals its char value, so this is a
-                    // range check from 'A' (65) to 'Z' (90): "Z" gives 90 and passes, while a key
-                    // starting with "1" falls through to "#".
-                    if (ascii.hashCode() >= "A".hashCode()
-                            && ascii.hashCode() <= "Z".hashCode()) {
-                        indexKeys.add(ascii);
-                        // A letter row reuses WxContactInfo with only the member name set; that
-                        // name is what onBindViewHolder shows and what getPositionOfIndex matches.
-                        WxContactInfo letter = new WxContactInfo();
-                        letter.setMemberName(ascii);
-                        ChatContactGroupEntity entity = new ChatContactGroupEntity(2, letter);
-                        // add 装饰
-                        items.add(entity);
-                    } else {
-                        // All non-letter keys share one "#" row, which is placed before the first
-                        // such contact in sorted order.
-                        if (!indexKeys.contains("#")) {
-                            indexKeys.add("#");
-                            WxContactInfo grid = new WxContactInfo();
-                            grid.setMemberName("#");
-                            ChatContactGroupEntity gridEntity = new ChatContactGroupEntity(2, grid);
-                            items.add(gridEntity);
-                        }
-                    }
+                // An empty key has no first character and is filed under "#"; otherwise the first
+                // character picks the index letter; for example, the key "zhang" gives "Z".
+                String ascii = key.isEmpty() ? "#" : ("" + key.charAt(0)).toUpperCase(Locale.ENGLISH);
+                // For a one-character string, hashCode equals its char value, so this is a
+                // range check from 'A' (65) to 'Z' (90): "Z" gives 90 and passes, while a key
+                // starting with "1" falls through to "#".
+                if (ascii.hashCode() < "A".hashCode() || ascii.hashCode() > "Z".hashCode()) {
+                    ascii = "#";
+                }
+                if (!groups.containsKey(ascii)) {
+                    indexKeys.add(ascii);
+                    groups.put(ascii, new ArrayList<WxContactInfo>());
                 }
                 // Each visit to a repeated key takes the next contact stored under it, so a key's
                 // list is empty once all its sorted entries have been seen.
                 WxContactInfo contact = map.get(key).remove(0);
-                ChatContactGroupEntity contactEntity = new ChatContactGroupEntity(1, contact);
-                items.add(contactEntity);
+                groups.get(ascii).add(contact);
+            }
+            for (Map.Entry<String, List<WxContactInfo>> group : groups.entrySet()) {
+                // A letter row reuses WxContactInfo with only the member name set; that
+                // name is what onBindViewHolder shows and what getPositionOfIndex matches.
+                WxContactInfo letter = new WxContactInfo();
+                letter.setMemberName(group.getKey());
+                // add 装饰
+                items.add(new ChatContactGroupEntity(2, letter));
+                for (WxContactInfo contact : group.getValue()) {
+                    items.add(new ChatContactGroupEntity(1, contact));
+                }
             }
             // indexListener
             if (this.indexListener != null) {
